The instalment calculator loses its selections whenever the activity is recreated, for example on rotation. The chosen instalment type, the picked period and the results disappear, and because the type is forgotten, tapping the period field does nothing until the type is chosen again. A rate request that is still running when the screen goes away can also answer into the dead activity and try to open the period picker on it. The screen should come back exactly as the user left it, and late answers should never reach a destroyed screen.

The calculator keeps almost all of its working state in plain fields and in TextViews that are filled in code. The type picker's listener sets `bankName` and writes the chosen item into `tvStagesType`. The period picker's listener sets `periodsNumber` and writes the period with the 期 suffix into `tvStagesNumber`. The type options in `mList` arrive asynchronously through `showData` after `mPresenter.getRateBank()` is called from `initView`. None of this is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Take a user who picks a type, then period 12, and enters an amount of 1000 with the rate 0.6. The screen shows 72.00 as the fee, 1072.00 as the total and 89.33 per period. After a rotation, the framework probably restores the text of the two EditTexts, because edit fields keep their text by default. The plain TextViews probably do not, so `tvStagesType` and `tvStagesNumber` come back empty, and `bankName` and `periodsNumber` are null. When the amount's text is restored, its watcher finds the type empty and does nothing. The rate's watcher posts to `handler`, and `initMoneyDate` then also finds the type empty and leaves the results untouched. The three results stay at whatever the layout starts with. Worse, `onViewClicked` only calls `getInterestRate` when `bankName` is non-empty, so the period field is dead until the user picks the type again. Picking the same name again does help, because `bankName` is null and so differs from it, which sets `bankName` again but also clears the period and the rate.

There is a second, sharper problem in the same lifecycle. `getInterestRate` subscribes and throws the subscription away. If the screen is recreated while that request is in flight, `onNext` still runs on the main thread against the old instance. It clears and refills that instance's lists and calls `interestDate`, which builds a `DataPickerDialog` with the destroyed activity as context and shows it. On Android that probably ends in a bad-token failure when the window is attached. The loading dialog shown by `DialogUtil.showLoading(this, ...)` is also left tied to the dead instance. Likewise, a recalculation message still queued on `handler` after destruction runs `initMoneyDate` on views that are no longer on screen.

So the work has two halves, both about surviving recreation. One half saves and restores what the user chose. The other detaches everything asynchronous when the instance dies.

For the saving half I write the type options, `bankName`, `periodsNumber`, the displayed type and period texts, and the two edit texts in `onSaveInstanceState`. I keep the displayed texts rather than rebuilding them from the fields. The period field shows `itemValue + "期"`, and the type field is what the emptiness checks before each calculation look at, so storing the exact texts is the simplest way to make those checks pass again. I save the edit texts myself instead of trusting the framework, because whether they are frozen depends on attributes in the layout that are probably default but should not be relied on. If the framework does restore them too, it sets the same text a second time, which re-runs the amount's immediate recalculation and re-posts the delayed one.

Restoring happens in a helper that `onCreate` calls after `initView` and `initData`. `initView` builds fresh lists, so restoring before it would be overwritten. Restoring after `initData` means the watchers are already attached, and they do the recalculation for me. Order matters here. I set the type and period texts and the two fields first, then the amount, then the rate. The amount's watcher still sees an empty rate and does nothing. Setting the rate then fires its watcher, which schedules `initMoneyDate` 150 ms later, when everything is in place. For the example above, the restored screen shows the type, "12期", 1000 and 0.6, and after the delay `initMoneyDate` computes 1000 × 12 × 0.6 / 100 = 72.00, a total of 1072.00 and 89.33 per period, exactly as before the rotation. I restore the text colour with `R.color.text` only where the text is non-empty, matching what the pickers do when they fill those fields.

I considered not saving the type options and simply letting `initView` request them again, since `showData` replaces `mList` anyway. That leaves a window after every rotation in which the type picker opens with an empty list, and it costs a network round trip for data the screen already had. So `initView` reads the saved list first. It keeps `mPresenter.getRateBank()` for a fresh start or when the saved list is missing or empty, for example because the first request failed. To let `initView` see the bundle without changing its signature, which comes from the contract or the base class, I keep the bundle in a field for the duration of `onCreate` and clear it afterwards.

I deliberately do not save `mapList`, `mRateList` or `mInterest`. The period field still re-requests the rate table on every tap, and that request replaces all three collections anyway. The rate the user ended up with lives in `edInterest`, including any value they typed over the table's value, and that text is saved. Keeping the rate table would only matter for reopening the picker without the server, which would be a caching change and not what this task asks for.

For the detaching half I keep the `Subscription` returned by `subscribe` in a field. `onDestroy` unsubscribes it, removes any pending `MSG_SEARCH` message and hides the loading dialog, then calls `super.onDestroy()` so that whatever the base class does there, probably detaching the presenter, still happens. Unsubscribing means neither `onNext` nor `onError` runs, and both are where the loading dialog is normally hidden. That is why `onDestroy` hides it itself. `DialogUtil.hideLoading()` is already called on paths where the dialog may have gone, so it probably tolerates having nothing to hide, but that is worth checking.

While keeping the subscription, `getInterestRate` also unsubscribes a request that is still running before it starts a new one. Otherwise two quick taps would hold only the newer subscription, and the older one could still open a second period picker or reach a destroyed instance. This keeps the rule of one live rate request per screen.

A few edge cases need care. `periodsNumber` and `bankName` may be null when saved, and `Bundle` stores and returns null strings without trouble. A screen rotated before any type was chosen restores no type or period, because the non-empty checks skip the TextViews, and the field stays null as today. A screen rotated after choosing a type but before picking a period restores `bankName`, so the period field works right away, while the period stays empty. The results then stay as they are, as the existing checks already decide. A screen rotated while the type picker is open loses that unconfirmed choice, which is acceptable. `mList` is copied into a new `ArrayList` before saving, because it may be the presenter's own list object.

The existing comment in `initView` that says the type picker gets the empty list until `showData` answers becomes only half true, so I rewrite it to cover the restored case. I also extend the header comment with a sentence on recreation and late answers. Nothing else about the calculation changes. `initMoneyDate`, the watchers' rules and the 150 ms delay stay as they are.

A test should recreate the activity after a full selection and assert that both labels, both fields, `bankName`, `periodsNumber` and, after the delay, the three results match the values from before. It should also check that tapping the period field then issues a rate request. A second test should destroy the activity while a rate request is pending, then deliver the response and assert that no picker is shown and nothing throws. A third should start with a saved but empty type list and check that the types are requested again.

@@ -5,7 +5,9 @@
  * a type sets bankName. Tapping the period field sends bankName to the rate service, refills
  * mInterest, mapList and mRateList, and opens the period picker. Picking a period writes its rate
  * into edInterest, whose watcher runs initMoneyDate through handler after a 150 ms pause, while
- * edits to the amount recalculate at once.
+ * edits to the amount recalculate at once. The chosen type, period, amount and rate survive a
+ * recreation of the screen, and a rate answer or recalculation that arrives after the screen is
+ * gone is dropped.
  */
 package com.ixroto.qx.ui.home;
 
@@ -50,6 +52,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -100,6 +103,27 @@
     public static int MSG_SEARCH = 1;
 
     /**
+     * Keys under which the chosen type, period and entered values are kept across a recreation.
+     */
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PERIODS = "state_periods";
+    private static final String STATE_STAGES_TYPE = "state_stages_type";
+    private static final String STATE_STAGES_NUMBER = "state_stages_number";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_INTEREST = "state_interest";
+
+    /**
+     * The saved state while onCreate runs, so initView can reuse the type options; null otherwise.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * The running rate request, kept so a newer request or onDestroy can cancel it.
+     */
+    private Subscription mRateSubscription;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so initMoneyDate runs where it may touch the views.
      */
@@ -115,12 +139,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_staging_lauout);
         // Binding must come before initView and initData, because both read the bound views.
         ButterKnife.bind(this);
         SystemUtil.setStatusColor(this, R.color.white);
         initView();
         initData();
+        // Restoring after initData lets the watchers schedule the recalculation themselves.
+        restoreState(savedInstanceState);
+        mSavedState = null;
     }
 
     @Override
@@ -145,9 +173,15 @@
         mInterest = new ArrayList<>();
         mRateList = new ArrayList<>();
         mapList=new HashMap<>();
-        // The answer comes back through showData, which replaces mList with the type options;
-        // until then the type picker gets the empty list.
-        mPresenter.getRateBank();
+        // After a recreation the saved type options are reused. Otherwise, or when the saved list
+        // is empty, they are requested; the answer comes back through showData, which replaces
+        // mList, and until then the type picker gets the empty list.
+        ArrayList<String> savedTypes = mSavedState == null ? null : mSavedState.getStringArrayList(STATE_TYPES);
+        if (savedTypes != null && !savedTypes.isEmpty()) {
+            mList = savedTypes;
+        } else {
+            mPresenter.getRateBank();
+        }
 
     }
 
@@ -217,6 +251,53 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept as they are, because the calculation checks them for emptiness
+        // and the period field carries the 期 suffix.
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(mList));
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_PERIODS, periodsNumber);
+        outState.putString(STATE_STAGES_TYPE, tvStagesType.getText().toString());
+        outState.putString(STATE_STAGES_NUMBER, tvStagesNumber.getText().toString());
+        outState.putString(STATE_MONEY, edStagesMoney.getText().toString());
+        outState.putString(STATE_INTEREST, edInterest.getText().toString());
+    }
+
+    /**
+     * Puts back the type, period, amount and rate saved in onSaveInstanceState. The rate is set
+     * last, so its watcher schedules initMoneyDate once everything else is in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        bankName = state.getString(STATE_BANK_NAME);
+        periodsNumber = state.getString(STATE_PERIODS);
+        String stagesType = state.getString(STATE_STAGES_TYPE);
+        if (!TextUtils.isEmpty(stagesType)) {
+            tvStagesType.setText(stagesType);
+            tvStagesType.setTextColor(getResources().getColor(R.color.text));
+        }
+        String stagesNumber = state.getString(STATE_STAGES_NUMBER);
+        if (!TextUtils.isEmpty(stagesNumber)) {
+            tvStagesNumber.setText(stagesNumber);
+            tvStagesNumber.setTextColor(getResources().getColor(R.color.text));
+        }
+        String money = state.getString(STATE_MONEY);
+        if (money != null) {
+            edStagesMoney.setText(money);
+        }
+        String interest = state.getString(STATE_INTEREST);
+        if (interest != null) {
+            edInterest.setText(interest);
+            if (!TextUtils.isEmpty(interest)) {
+                edInterest.setTextColor(getResources().getColor(R.color.text));
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.tvStagesType, R.id.tvStagesNumber})
@@ -363,7 +444,12 @@
             ParamHelper.getParams(map, object);
             // Network work runs on the io scheduler and the callbacks on the main thread, so the
             // callbacks may update views and the shared lists.
-            RetrofitHelper.getInstance().getApiService().getInterestRate(map)
+            // Only one rate request is live at a time, so an older answer cannot open a second
+            // period picker.
+            if (mRateSubscription != null && !mRateSubscription.isUnsubscribed()) {
+                mRateSubscription.unsubscribe();
+            }
+            mRateSubscription = RetrofitHelper.getInstance().getApiService().getInterestRate(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HttpResponse<List<InterestModel>>>() {
@@ -410,4 +496,16 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rate answer or a queued recalculation must not reach this screen once it is gone. The
+        // cancelled request never hides its loading dialog, so that happens here.
+        handler.removeMessages(MSG_SEARCH);
+        if (mRateSubscription != null && !mRateSubscription.isUnsubscribed()) {
+            mRateSubscription.unsubscribe();
+        }
+        DialogUtil.hideLoading();
+        super.onDestroy();
+    }
 }
